Rows in the discovery list whose layout has no lock badge view can crash the app when a lock-state update or a download-complete event arrives. The row's bind step already skips the badge for these rows. The two event handlers do not, and they still try to set an image on a badge view that does not exist. The download-complete handler reaches every subscribed row, so one finished download is enough to trigger the crash. Badge refreshes should leave badge-less rows alone on every path. Rows that have a badge should keep behaving as they do now.

Today `updateLockIcon` returns early only when no entity has been bound. After that check it always ends by calling `setImageResource` or `setImageBitmap` on `ivLock`, whatever the entity's state. The constructor takes `ivLock` from `findViewById(R.id.iv_lock)`, so it is null when the row's layout has no such view. `bind` knows this. Its comment says `updateLockIcon` writes to `ivLock` without checking it, so `bind` calls `updateLockIcon` only when `ivLock != null`.

That guard protects only one of the three ways into `updateLockIcon`. `onStatusUpdate` calls it directly once the ids match. `removeLockIcon` calls it with no check at all. Both are event-bus subscribers. The adapter is a multi-item adapter that uses this holder for every item type, so rows built from layouts without `iv_lock` are probably registered for these events like any other row. For such a row, any event that reaches `updateLockIcon` after a bind dereferences a null `ivLock`.

Take a badge-less row bound to a paid entity with id "abc". A `tag_recommend_image_lock_state_update` event for "abc" passes the id check in `onStatusUpdate`. `updateLockIcon` then sees a non-null entity that is not free, builds an `UnlockRecordEntity` with rId "abc" and tId 2, and queries the record. Either branch then calls a method on the null `ivLock` and throws a NullPointerException. The download case is worse. `removeLockIcon` skips the id comparison, so one `tag_image_download_complete` event reaches every subscribed holder. Any bound badge-less row then fails, even one showing a free image, because the free branch also ends in `ivLock.setImageResource(R.mipmap.ic_free)`.

The cause is that the rule "no badge view, no badge update" sits in one caller instead of in the method that touches the view. I want to move it into `updateLockIcon` itself. Then every path gets it: `bind`, both subscribers, and any outside code calling the public `updateLockIcon`. `bind` can call `updateLockIcon` unconditionally, and its comment about skipping the badge has to change because the reason it gives will no longer be true.

The code itself suggests another option: copy the `ivLock != null` check from `bind` into `onStatusUpdate` and `removeLockIcon`. That would leave three copies of the same condition. The next caller of `updateLockIcon` would have to remember it, and forgetting it is exactly how the current problem came about. A guard at the one place that writes to the view cannot be bypassed. A third option is to keep badge-less rows from subscribing at all. Registration probably happens in the adapter, outside this class, and it would still leave `updateLockIcon` unsafe for direct callers. So I am not taking that route here.

I will put the new check right after the existing null-entity check and before the unlock-record lookup. That order matters slightly. A badge-less row that receives the broadcast download event should also skip the `UnlockRecordEntity.Dao.hasUnlockRecord` query, because the result would only feed a view that is not there. I am keeping it as a separate `if` with its own comment, not folding it into the entity check. The two conditions mean different things: one is "nothing bound yet", the other is "this row has nowhere to show a badge". Each deserves its own explanation. I will also extend the javadoc on `entity`, which currently says the method does nothing before the first bind, so it also mentions the badge-less case.

After the change, the same "abc" row returns from `updateLockIcon` at the `ivLock == null` check. The status event, the download event and the call from `bind` all do nothing visible on that row, and none of them throw. A row that has `iv_lock` is unchanged. If it shows a paid "abc" image with an unlock record, it still gets `ic_free`. Without a record, it still gets a blank badge when `AlbumUtils.isPassOnSwitchOn()` is true and `ic_vip` otherwise. A free image still gets `ic_free`. The id filter in `onStatusUpdate` and the case-insensitive comparison stay as they are.

The javadoc on `removeLockIcon` says every holder receiving the event re-reads its unlock record. After the change that is only true for holders with a badge, so I will add that badge-less rows are left alone. The design of that handler stays the same: it still refreshes every row with a badge, without comparing ids. Narrowing it is a separate question and not part of this crash.

A test should inflate a row with no `iv_lock`, bind a paid entity and a free entity, and call `onStatusUpdate` with a matching id and `removeLockIcon` with any entity. None of these calls should throw. A second set should use a row that has `iv_lock` and check the three badge outcomes: `ic_free` with an unlock record, blank with the pass-on switch on, and `ic_vip` with it off. It should also check that a free entity shows `ic_free` after both events. That pins down that the crash fix leaves the visible behaviour of normal rows unchanged.

@@ -26,7 +26,7 @@
 
     /**
      * The last entity bound. It is null before the first bind, and then updateLockIcon does
-     * nothing.
+     * nothing. updateLockIcon also does nothing for rows whose layout has no iv_lock.
      */
     private RecommendImageEntity entity;
 
@@ -47,15 +47,19 @@
                 .listener(new ImageLoadListener(ivDiscoveryImage.getContext(), "discovery_load_photo_fail", entity.getId()))
                 .into(ivDiscoveryImage);
 
-        // updateLockIcon writes to ivLock without checking it, so rows whose layout has no iv_lock
-        // skip the badge here.
-        if (ivLock != null) {
-            updateLockIcon();
-        }
+        // Rows whose layout has no iv_lock are skipped inside updateLockIcon itself.
+        updateLockIcon();
     }
 
     public void updateLockIcon() {
         if (this.entity == null) {
+            return;
+        }
+
+        // Rows whose layout has no iv_lock have no badge to update. The event handlers below reach
+        // every subscribed holder, so this check lives here rather than only in bind, and it also
+        // spares such rows the unlock record lookup.
+        if (ivLock == null) {
             return;
         }
 
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Refreshes this row's badge without an id check, so every holder receiving the event re-reads
-     * its unlock record.
+     * Refreshes this row's badge without an id check, so every holder with a badge that receives
+     * the event re-reads its unlock record. Rows whose layout has no iv_lock are left alone.
      */
     @Subscriber(tag = "tag_image_download_complete")
     public void removeLockIcon(RecommendImageEntity entity) {
